When a `UiResult` is a `UIException`, `fold` runs none of its three callbacks, and the screen or caller behind it never learns that the operation failed. The only way to react is a separate type check on the result, which is easy to forget.

Callers should be able to handle the exception state both in `fold` and in the chained callback style, and receive the exception, its error type and any data the result carries. Existing `fold` calls with three callbacks must keep compiling and behaving exactly as they do now. The comments should describe the exception state as well.

`fold` is meant to turn a result into one of several reactions, but it covers only three states. Its body hands `onSuccess`, `onError` and `onLoading` to the matching chained functions, and its own comment admits that `UIException` matches none of them, so `fold` then does nothing. A result in that state passes through without any sign to the caller. The class comment has the same gap, because its list of states ends with LOADING and never mentions an exception.

This state does occur in practice. The use case that counts new notifications returns `UiResult.UIException(UnauthorizedException())` when it has no logged-in auth status. A consumer that folds over such a result gets no callback at all, so a loading indicator that it started earlier would probably stay on screen, and nothing would send the user to log in. I still have to check how each consumer deals with this, but the silent case follows from `fold` itself.

The smallest useful piece is a chained function for the missing state. I add `onException`, which runs its block only when `this is UIException<T>`, passes `exception`, `errorType` and `data`, and returns `this`. That is the shape `onLoading` already has, so it can stand anywhere in a chain with the other callbacks. I pass the `Throwable` itself rather than only its message, because a caller will often want to branch on the exception type, and `message` comes from `exception.message` anyway.

The other obvious route is to send `UIException` through `onError`. I reject it because it would change what current callers get: an error callback that stays silent today would start to fire. The parameters fit badly too. The second argument of `onError` is a nullable `String`, which leaves no place for the exception, and a handler that treats that argument as a raw server response would receive null or something invented.

For `fold` itself, a fourth parameter with an empty default looks tempting but is not compatible. Kotlin binds a trailing lambda to the last parameter, so a call such as `fold(a, b) { showSpinner() }` would hand its loading block to the new parameter and stop compiling. Placing the new parameter before `onLoading` would break calls that pass all three callbacks by position. I therefore add a separate overload with four required callbacks and leave the signature and body of the three-callback version alone. The number of arguments is enough to tell the two apart.

The new overload first calls `fold(onSuccess, onError, onLoading)` and then `onException(onException)`. Delegating keeps the handling of the first three states in one place. The second call uses the same naming pattern as the existing `onLoading(onLoading)`: the parameter takes three arguments, so it cannot accept a single function, and the call resolves to the member function. An object cannot be both a `UIException` and one of the other states, so the two steps never both run a callback.

Take a `UIException<Int>` that wraps `IllegalStateException("offline")` and carries 3 as its data. With the three-callback `fold`, nothing runs, now or afterwards. With the four-callback version, the first step again runs nothing, and then `onException` receives that same exception instance, the result's `errorType` and the value 3. For a `Success` holding 5, the four-callback version calls `onSuccess` with 5 in the first step, and the type check in `onException` fails, so nothing else happens.

The comments need to change along with the behaviour. The one on the existing `fold` stays accurate about doing nothing for `UIException`, but it should say that this applies to the version with three callbacks and point to the other one. The class comment gets an entry for the exception state, and the comment on `UIException` says which callbacks deliver it, since `onFailure` sounds as if it might. It does not, and a reader should find that out before relying on it.

Tests should build one result per state, pass each to the four-callback `fold`, and check that exactly one callback runs with the expected arguments. For `UIException` they should check that the exception is the same instance and that `errorType` and `data` arrive unchanged, including null data. A further case should pin the three-callback `fold` to silence for `UIException`, and a call with a trailing loading lambda should be kept so that the old call form still compiles. Finally, `onException` should return the same result object for every state.

@@ -10,12 +10,15 @@
  * [data]
  * A state is ERROR when the operation has failed and result in the associated [message]
  * A state is LOADING when the operation has started but hasn't finished
+ * A state is UIEXCEPTION when the operation was stopped by an exception, which is kept in the
+ * result together with its error type
  */
 
 sealed class UiResult<T>(open val data: T? = null, val message: String? = null) {
     /**
-     * Exactly one callback runs for Success, Error or Loading; UIException matches none, so fold
-     * then does nothing.
+     * Exactly one callback runs for Success, Error or Loading; UIException matches none of these
+     * three, so this version of fold then does nothing. Use the version that also takes
+     * onException to handle that state.
      */
     fun fold(
         onSuccess: (T) -> Unit,
@@ -28,12 +31,40 @@
     }
 
     /**
+     * Same as the fold with three callbacks, but a UIException runs onException with the
+     * exception, its errorType and the data of the result, so every state has a callback.
+     *
+     * This is a separate overload rather than an optional parameter, so that calls passing
+     * onLoading as a trailing lambda keep their meaning.
+     */
+    fun fold(
+        onSuccess: (T) -> Unit,
+        onError: (String?, String?, ErrorType, T?) -> Unit,
+        onLoading: () -> Unit,
+        onException: (Throwable, ErrorType, T?) -> Unit
+    ) {
+        fold(onSuccess, onError, onLoading)
+        onException(onException)
+    }
+
+    /**
      * Runs only for Error, passing its stackTrace as the second argument; returns this so calls
      * can be chained.
      */
     fun onFailure(block: (msg: String?, rawJson: String?, errorType: ErrorType, data: T?) -> Unit): UiResult<T> {
         if (this is Error<T>) {
             block(message, stackTrace, errorType, data)
+        }
+        return this
+    }
+
+    /**
+     * Runs only for UIException, which onFailure does not cover; returns this so calls can be
+     * chained.
+     */
+    fun onException(block: (exception: Throwable, errorType: ErrorType, data: T?) -> Unit): UiResult<T> {
+        if (this is UIException<T>) {
+            block(exception, errorType, data)
         }
         return this
     }
@@ -70,6 +101,9 @@
     /**
      * Unless given, errorType is derived from the exception, and message comes from
      * exception.message.
+     *
+     * Delivered by onException and by the fold that takes an onException callback, never by
+     * onFailure.
      */
     class UIException<T>(
         val exception: Throwable,
